The security card on the profile screen shows its four statements as a single block of text. When one of them wraps on a narrow screen or at a large font size, the second line slides under the bullet, and screen readers announce all four in one go. Lay each statement out separately, with wrapped lines aligned to its own text, a small gap between statements, and screen readers stepping through them without reading the bullets. Wording, order, colour and text size stay the same.

The card body in securityInfoCard is a Column holding a heading and one BodyText. That BodyText gets a single string in which the four statements are joined by newlines, each starting with a typed \u2022 and a space. To the layout engine this is just one text with hard line breaks. The bullet is an ordinary character, so nothing knows where a statement begins or that its continuation should be indented.

Take the last statement, "No personal data is shared with third parties", at a width where it needs two lines. Today the first line begins with the bullet and the second begins at the same left edge, directly below that bullet, so the wrapped words look like another entry that lost its marker. With a Row per statement, the bullet sits in its own slot, followed by a 4.dp space and the text in the remaining width, so both lines start at the same position to the right of the bullet. For accessibility, today there is one text node containing all four statements and their bullets. Afterwards there are four nodes, the first being exactly "Your data is encrypted and secure", and the bullets contribute nothing.

I could keep the single string and use a paragraph style with a hanging indent, but the indent would be a guessed number that has to match the width of the bullet glyph, and it would drift from it when the font changes. It would also leave everything in one node for screen readers. Four hand-written rows inside the card would work but would repeat the colour and size four times. A list of statements and one small private composable keep the wording in one place and the styling in another.

The text takes weight(1f), which gives it a bounded width to wrap in and fills the row much as fillMaxWidth does for the block now. Row aligns its children to the top by default, so the bullet stays level with the first line when the text wraps, and both use 12.sp. The bullet needs clearAndSetSemantics, otherwise splitting it off would turn it into a stop of its own, which is worse than today. That relies on BodyText handing its modifier to the text it draws, which it probably does but which I should check.

The four rows go in an inner Column with 4.dp between them. Placing them straight into the outer Column would put its 8.dp between every statement and make the list as loose as the gap under the heading. The card becomes slightly taller, by three small gaps. In a right-to-left layout the Row puts the bullet on the right while the text is still English, so that case deserves a look. The type of securityInfoCard does not change, and the profile screen passes it as the content of a full-width Card, so that call keeps working.

A Compose UI test should render the card and find each of the four statements by its exact text, which fails at present because the only match is the joined string. It should also assert that no node has the bullet as its text, and that at a narrow width the rows keep their order from top to bottom. Any existing test that looks up the whole joined string would need adjusting, so I want to search for one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,12 +48,36 @@
   internal val securityInfoCard: @Composable ColumnScope.() -> Unit = @Composable {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
       BodyText(text = "\uD83D\uDD12 Security & Privacy", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-      BodyText(
-        text = "\u2022 Your data is encrypted and secure\n\u2022 Emergency contacts are notified instantly\n\u2022 Location sharing only during emergencies\n\u2022 No personal data is shared with third parties",
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 12.sp
-      )
+      Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        securityPoints.forEach { point -> SecurityPoint(text = point) }
+      }
     }
   }
 }
+
+/**
+ * Statements on the security card, in display order
+ */
+private val securityPoints = listOf(
+  "Your data is encrypted and secure",
+  "Emergency contacts are notified instantly",
+  "Location sharing only during emergencies",
+  "No personal data is shared with third parties"
+)
+
+/**
+ * One bulleted statement; wrapped lines stay aligned with the text, not the bullet
+ */
+@Composable
+private fun SecurityPoint(text: String) {
+  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The bullet is decoration, so screen readers skip it.
+    BodyText(
+      text = "\u2022",
+      modifier = Modifier.clearAndSetSemantics {},
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontSize = 12.sp
+    )
+    BodyText(text = text, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+  }
+}
